Keyboard users can only move forward through the tags of a TagViewer. Tab always jumps to the next component, Shift-Tab also moves forward, and the arrow, Home and End keys do nothing on a tag. Walking back to an earlier tag means tabbing around the whole window.

Within a tag strip, Left and Right should move the focus to the neighbouring tag and wrap at the ends. Home and End should go to the first and last tag. Shift-Tab should step back one tag. Disabled or hidden tags are skipped. Moving the focus must not change which card is showing; Enter still does that.

Right now `keyDown` on a `TagItem` knows exactly one key. When the key is `Event.TAB` it calls `nextFocus()` and returns true. Every other key returns false, so it travels up to the parent. The comment there says the parent (TagViewer) handles Enter. The Tab branch never looks at the modifiers, so Shift-Tab hits the same branch and moves the focus forward. A tag strip is a row of sibling controls, and users expect to move along it in both directions. Today there is no way to go backwards, and the arrow keys fall through to a parent that probably ignores them.

Take a concrete case: three tags A, B and C in one viewer, with the focus on B. Today Shift-Tab on B calls `nextFocus()`, so the focus lands on C, the opposite of what the user asked for. Right arrow on C returns false and the focus stays on C, unless the parent happens to do something with that key. That is unlikely, since Enter is the only key it is said to handle. Home and End behave the same way.

What I want is the usual tab-strip behaviour. Left and Right step to the previous and next tag and wrap around the ends. Home and End jump to the first and last tag. Shift-Tab steps back one tag. Plain Tab keeps calling `nextFocus()` exactly as now, so leaving the strip forwards works as before. Enter and every key not listed still return false and reach the parent. Moving the focus only moves the focus ring. It does not show a different card, because showing a card is the job of Enter in the viewer. Up and Down I leave alone: the tags sit side by side, and a parent may want those keys for something else.

To move between tags, a tag has to know its siblings. A `TagItem` holds only its name and its card, but the viewer adds each tag with `add(new TagItem(text, card))`, so the tags of one strip share a parent. I collect them from `getParent().getComponents()` and keep only the `TagItem` instances. The parent may hold other children, and the `instanceof` filter keeps those out. The order of `getComponents()` is the order the tags were added, which is also the order they are laid out, so "previous" and "next" match what the user sees. If the tag has no parent yet, I treat it as a strip of one tag, itself. That avoids a null dereference on a stray key event.

I could keep calling `nextFocus()` for Right and find some backward counterpart for Left. That rests on the container's general focus order, though, and it would let the arrows leave the strip and land on unrelated components. AWT also has no backward twin of `nextFocus()` that I can rely on here. Walking the sibling array myself keeps the arrows inside the strip, gives wrapping for free, and lets me decide which tags to skip. To actually move the focus I call `requestFocus()` on the target. That tag then gets `gotFocus`, sets `focused` and repaints with the focus rectangle. The old tag gets `lostFocus` and clears its rectangle. Both methods are already there, so painting needs no change.

One helper finds a neighbour. It takes a step of -1 or +1 and a flag saying whether to wrap. It locates this tag in the array and steps at most n - 1 times. At each step it either wraps the index with `(i + n) % n` or, when not wrapping, gives up with null once the index leaves the range. It returns the first tag that can take the focus. Since it never makes n steps, it never returns the tag it started from. With a single tag, or with every other tag disabled, it returns null. A second helper scans from the front or from the back for Home and End, using the same test. That test is that the tag is enabled and visible. A disabled tag should not take keyboard focus, and a hidden one cannot be seen. This is the tag's own visibility, not its card's, which is a different matter.

A small helper does the move. It requests focus on the target unless the target is null or is this tag, and it returns true either way. For the arrows, Home and End, that means the key is always consumed. When nothing is reachable the focus just stays put, and the key does not leak to the parent as a surprise.

Shift-Tab works differently. It steps back without wrapping, because Shift-Tab from the first tag should leave the strip backwards, not jump to the last tag. From the first tag, or when every earlier tag is disabled or hidden, `keyDown` returns false and the key passes to the parent, just as unknown keys do now. The viewer probably does not act on it, so in practice the focus stays on the first tag. That beats today's behaviour, which moves the focus forwards. I read the modifier with `evt.shiftDown()`, which the 1.0 event model provides. That matches the older API this class already uses (`size()`, `preferredSize()`, `gotFocus`).

I write the dispatch as a `switch` on the key. `Event.TAB`, `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END` are all int constants with distinct values, so they are valid case labels. The `default` branch returns false, which keeps the old pass-through for everything else, Enter included. The existing comment about TagViewer handling Enter stays true. I add one remark that moving the focus never changes the shown card. I also replace the method's javadoc, "Used to move to next focus upon tab key", because it would be too narrow now.

Here are the new results for the example above. Focus on B with Shift-Tab: the neighbour search from index 1 with step -1 reaches index 0, A is enabled, and A gets the focus. Focus on C with Right: index 2 plus 1 is 3, which wraps to 0, so A gets the focus. If B is disabled and the focus is on A, Right looks at index 1, skips B, then looks at index 2 and gives the focus to C. That takes two steps, within the limit of n - 1 = 2. End on A scans from the back and lands on C. Home on A finds A itself and consumes the key without moving anything.

Nothing a caller relies on changes. The constructor, `getText()` and `tabbable()` stay exactly as they are. The viewer's `instanceof TagItem` check and the test that looks the class up by name are untouched. The only outside visible differences are in key handling: Shift-Tab now goes backwards, and Left, Right, Home and End are consumed by the tag instead of reaching the parent. The new code needs `java.awt.Container` for the parent's type, so I add that import next to `Component`. I also widen the class comment to say that the tags of one strip can be walked with the keyboard.

A test should build a viewer with three tags and drive `keyDown` directly with synthetic events. It should check that Right from the last tag focuses the first tag, that Left from the first focuses the last, that Shift-Tab from the middle tag focuses the first, and that Shift-Tab on the first tag returns false. It should disable the middle tag and confirm that it is skipped in both directions. It should also check that no key other than Enter changes which card is visible. A lone tag should stay focused on the Left and Right arrow keys and return true.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -10,6 +11,8 @@
 
 /**
  * One 'name' of a TagViewer.
+ * The tags sharing a parent can be walked with the keyboard: Left and Right
+ * wrap around the strip, Home and End go to its ends, and Shift-Tab steps back.
  */
 class TagItem extends Canvas {
 	//=======================
@@ -29,6 +32,78 @@
 	/** Retrieves the text of the TagItem. */
 	public String getText() {
 		return this.name;
+	}
+
+	//=======================
+	// Tag Navigation
+	//=======================
+
+	/** Returns the tags sharing this tag's parent, in the order they were added. */
+	private TagItem[] siblingTags() {
+		Container parent = getParent();
+		if (parent == null)
+			return new TagItem[] { this };
+		Component[] comps = parent.getComponents();
+		int count = 0;
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i] instanceof TagItem)
+				count++;
+		TagItem[] tags = new TagItem[count];
+		int k = 0;
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i] instanceof TagItem)
+				tags[k++] = (TagItem) comps[i];
+		return tags;
+	}
+
+	/** Returns true if the tag may take the keyboard focus. */
+	private static boolean canTakeFocus(TagItem tag) {
+		return tag.isEnabled() && tag.isVisible();
+	}
+
+	/**
+	 * Returns the tag reached by stepping 'step' places along the strip,
+	 * skipping tags that are disabled or hidden. Returns null if there is
+	 * none, or if 'wrap' is false and the end of the strip comes first.
+	 */
+	private TagItem neighbour(int step, boolean wrap) {
+		TagItem[] tags = siblingTags();
+		int n = tags.length;
+		int here = -1;
+		for (int i = 0; i < n; i++)
+			if (tags[i] == this)
+				here = i;
+		if (here < 0)
+			return null;
+		int i = here;
+		for (int count = 1; count < n; count++) {
+			i += step;
+			if (wrap)
+				i = (i + n) % n;
+			else if (i < 0 || i >= n)
+				return null;
+			if (canTakeFocus(tags[i]))
+				return tags[i];
+		}
+		return null;
+	}
+
+	/** Returns the first (or last) tag of the strip that may take the focus. */
+	private TagItem endTag(boolean last) {
+		TagItem[] tags = siblingTags();
+		for (int k = 0; k < tags.length; k++) {
+			TagItem tag = tags[last ? tags.length - 1 - k : k];
+			if (canTakeFocus(tag))
+				return tag;
+		}
+		return null;
+	}
+
+	/** Gives the focus to the target tag, if any; the key is consumed either way. */
+	private boolean moveFocus(TagItem target) {
+		if (target != null && target != this)
+			target.requestFocus();
+		return true;
 	}
 	
 	//=======================
@@ -121,14 +196,36 @@
 		return true;
 	}
 	
-	/** Used to move to next focus upon tab key. */
+	/**
+	 * Moves to the next focus upon tab key, and between the tags of the strip
+	 * upon Shift-Tab, Left, Right, Home and End.
+	 */
 	public boolean keyDown(Event evt, int key) {
 		// Other keys return false, so they pass to the parent; TagViewer handles Enter.
-		if (key == Event.TAB) {
+		// Moving the focus never changes which card is showing.
+		switch (key) {
+		case Event.TAB:
+			if (evt.shiftDown()) {
+				// Shift-Tab steps back without wrapping; from the first tag
+				// the key passes to the parent.
+				TagItem prev = neighbour(-1, false);
+				if (prev == null)
+					return false;
+				return moveFocus(prev);
+			}
 			nextFocus();
 			return true;
-		}
-		return false;
+		case Event.LEFT:
+			return moveFocus(neighbour(-1, true));
+		case Event.RIGHT:
+			return moveFocus(neighbour(1, true));
+		case Event.HOME:
+			return moveFocus(endTag(false));
+		case Event.END:
+			return moveFocus(endTag(true));
+		default:
+			return false;
+		}
 	}
 
 	//=======================
